In multiple-choice mode on the invite contact list, the same phone number can belong to two contacts. If both are selected and the user then deselects one, that number disappears from the selection even though the other contact is still ticked. The confirm label then shows too few numbers, and the still-selected contact's number is probably left out of whatever is sent. Deselecting a contact should drop only the numbers that no other selected contact still lists. Selecting a contact, the row mark, the select-all label and the distinct-number count should behave as they do today.

In multiple mode the tap handler first checks that the contact's row is on screen, takes the holder from that row and reads the contact's number count. It then toggles the contact. Adding it puts each number into selectedMap, keyed by the number itself. Removing it removes each of the contact's numbers from selectedMap outright. Afterwards it recomputes allSelected over contacts, sets the select-all text, and writes the size of selectedMap into the confirm label. A comment there says the count is of distinct numbers, not contacts.

The flaw is in removal. selectedMap has one entry per number, not one per contact. When two selected contacts share a number, they share that entry. Deselecting either contact removes the entry, even though the other contact is still in selectedItems and still lists the number. Adding has no matching problem: putting a number that is already present is harmless. So the two halves of the toggle are not symmetric. The selection can end up with a ticked contact whose number is missing from selectedMap.

Here is an example. Contact A has 111 and 222, and contact B has 222. After tapping A the map holds 111 and 222, and the label reads 确定(2). Tapping B adds nothing new, so it still reads 确定(2). Tapping A again currently removes both 111 and 222. The map is empty and the label reads 确定(0), while B is still marked selected. With the fix, 111 goes but 222 stays because B is selected and lists it. The label reads 确定(1). Tapping B afterwards finds no other selected contact holding 222, so 222 goes and the label reads 确定(0).

To make removal correct, I keep selectedMap as it is and check each number before dropping it. The entry is taken out of selectedItems first. Then, for each of its numbers, I look through contacts for one that is still in selectedItems and whose phoneNumbers contains that number. Only if none is found is the number removed from selectedMap. Since the tapped entry is already gone from selectedItems, its own listing never keeps the number alive. I iterate contacts rather than selectedItems because the file already casts contacts to a List of ContactEntry and only ever calls contains, add and remove on selectedItems. Leaning on that existing usage avoids guessing what collection type selectedItems is. contacts cannot be null at that point, because indexOf has just been called on it.

I considered turning selectedMap into a per-number counter of how many selected contacts hold it. That would change what the map stores, and other code probably reads its keys or values when sending invites. The select-all handler, wherever it lives, would also have to keep the counts right. Recomputing on removal keeps the map's shape and every other writer untouched. The cost is a scan of contacts per number of the deselected contact, which is small for a contact list and only paid on a deselect.

The add and remove loops currently sit inline in the row-update block, next to the image updates. Since removal now needs a lookup, I move both halves of the state change into small private methods, selectContact and releaseContact, with the lookup in isListedBySelection. The branch then reads as a model change plus a row redraw. The number count variable in onClick is no longer needed there and moves into the helpers. The row mark is still set right after the state change in each branch. The select-all recomputation and the confirm label stay where they are, below the toggle. They naturally pick up the corrected map size.

The tap is still ignored when the row is outside the visible range, as before. The single-choice path is untouched, as is the select-all text and the confirm label format. The confirm count remains the number of distinct numbers, so its comment stays true. The old comment in the removal branch says every number is removed, which is no longer true. It is replaced by one saying that numbers another selected contact still lists stay. The header comment is updated to describe this rule too.

There are a few edge cases. A contact that lists the same number twice is still handled: on removal the first pass drops the number, and the second pass finds nothing to remove. A number shared by three selected contacts survives until the last of them is deselected. Entries are found in selectedItems and contacts with the same equality that indexOf and contains already use, so nothing changes about how a contact is recognised.

A test should build A with 111 and 222 and B with 222, then select both and deselect A. It should assert that selectedMap holds only 222, that B is still in selectedItems, and that the confirm text is 确定(1). Deselecting B should then give an empty map and 确定(0). A second case should confirm that a contact with no shared numbers still has all of them removed, exactly as now.

@@ -2,7 +2,8 @@
  * Handles taps on a row of the invite contact list. In single-choice mode the tapped ContactEntry
  * is put into the activity's own intent and returned with RESULT_OK, closing the screen. In
  * multiple mode the tap toggles the contact in selectedItems and its numbers in selectedMap,
- * redraws the row's mark, and refreshes the select-all and confirm labels.
+ * redraws the row's mark, and refreshes the select-all and confirm labels. A number that another
+ * selected contact also lists stays in selectedMap when one of those contacts is deselected.
  */
 package com.pelmevex.app.ui.activity;
 
@@ -43,23 +44,13 @@
 			if(index >= adapter.activity.listView.getFirstVisiblePosition() && index <= adapter.activity.listView.getLastVisiblePosition()){
 				View view = adapter.activity.listView.getChildAt(index - adapter.activity.listView.getFirstVisiblePosition());
 				ContactViewHolder holder	= (ContactViewHolder)view.getTag();
-				int len	= entry.phoneNumbers.size();
 				if(adapter.activity.selectedItems.contains(entry)){
-					adapter.activity.selectedItems.remove(entry);
-					// Every number of the contact is removed from selectedMap, where each number
-					// is its own key.
-					for(int i = 0;i < len;i ++){
-						String phone	= ((String)entry.phoneNumbers.get(i)).toString();
-						adapter.activity.selectedMap.remove(phone);
-					}
+					// Numbers that another selected contact still lists stay in selectedMap.
+					releaseContact(entry);
 					holder.selectView.setImageResource(R.drawable.invite_message_select_none);
 				}else{
-					adapter.activity.selectedItems.add(entry);
+					selectContact(entry);
 					holder.selectView.setImageResource(R.xml.invite_btn_message_item_selector);
-					for(int i = 0;i < len;i ++){
-						String phone	= ((String)entry.phoneNumbers.get(i)).toString();
-						adapter.activity.selectedMap.put(phone, phone);
-					}
 				}
 				if(adapter.activity.contacts != null && adapter.activity.contacts.size() != 0){
 					adapter.allSelected	= true;
@@ -81,4 +72,38 @@
 			}
 		}
 	}
+
+	// Marks the contact as selected and puts each of its numbers into selectedMap, where every
+	// number is its own key.
+	private void selectContact(ContactEntry entry){
+		adapter.activity.selectedItems.add(entry);
+		int len	= entry.phoneNumbers.size();
+		for(int i = 0;i < len;i ++){
+			String phone	= ((String)entry.phoneNumbers.get(i)).toString();
+			adapter.activity.selectedMap.put(phone, phone);
+		}
+	}
+
+	// Unmarks the contact and drops only those of its numbers that no other selected contact
+	// still lists, so a number shared by two selected contacts stays until both are deselected.
+	private void releaseContact(ContactEntry entry){
+		adapter.activity.selectedItems.remove(entry);
+		int len	= entry.phoneNumbers.size();
+		for(int i = 0;i < len;i ++){
+			String phone	= ((String)entry.phoneNumbers.get(i)).toString();
+			if(!isListedBySelection(phone)){
+				adapter.activity.selectedMap.remove(phone);
+			}
+		}
+	}
+
+	// True when a contact that is still in selectedItems lists the number.
+	private boolean isListedBySelection(String phone){
+		for(ContactEntry contact : (List<ContactEntry>)adapter.activity.contacts){
+			if(adapter.activity.selectedItems.contains(contact) && contact.phoneNumbers.contains(phone)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
